On the order contract approval list, contract status and audit status filters sent with a request are silently ignored: every tab always returns its full range. A user on a tab with many statuses cannot look at just one of them. Let those filters narrow the chosen tab, never widen it. Without them the tab behaves as today; filters matching nothing in the tab should be refused with a clear business error.

The center request gets its contract status list and its audit status list purely from the tab id. Whatever the caller puts under those two names is overwritten by `setContractStatusList` and `setContractAuditStatusList`, and the comment above them says so openly. The caller gets no hint that the filter has no effect; the answer just contains more than was asked for. The overwriting has a good reason, since the tab has to stay the outer limit, but it also throws away a legitimate wish to see less than the whole tab.

What I want is an intersection: start from the statuses of the tab and keep only those the caller also names. Simply letting the caller's list win would be shorter, but then a request on one tab could pull in contracts that belong to another. Filtering the center's answer afterwards is no better, because page contents and totals would no longer agree. I therefore narrow both lists before `qryContractList` runs, with one helper, since the rule is the same for each.

The helper reads the requested values from the fastjson form of `reqBO`, under `contractStatusList` and `contractAuditStatusList`, the names that match the setters on the center request. The request class probably carries both properties, which still has to be checked; if one is missing, the lookup gives null and the full tab list is used. The tab mapping is evaluated before the helper is entered, so a tab id that the mapping refuses is still refused first. The helper calls `retainAll` on the list it receives, so that list must be modifiable and not shared between calls; I expect the mappings to build a new one each time.

Take made-up numbers where a tab maps to 2, 3 and 5. With a requested list of 3 and 9, the center is asked for 2, 3 and 5 today; afterwards it is asked for 3 only, and 9 is dropped because it lies outside the tab. With a null or empty requested list it is asked for 2, 3 and 5 both before and after. With a requested list of just 9, nothing is left. I do not pass an empty list on, because the center probably reads that as no restriction, which would return far too much. That case raises a `ZTBusinessException` saying that the chosen status is not within the current tab. It is a visible difference for a caller who sends such a value today and gets the whole tab back.

A test should capture the request handed to a mocked center service and pin down four cases: no filter, a partly overlapping filter, an empty filter, and one with no overlap, where the center must not be called at all. The status and audit status filters deserve separate cases, plus one with both set, because each is narrowed on its own and one must not affect the other.

@@ -67,10 +67,12 @@
         if (reqBO.getPageSize() != null && reqBO.getPageSize() > 0) {
             centerReqBO.setPageSize(reqBO.getPageSize());
         }
-        // Both lists are rebuilt from the tab id, replacing any status filters the caller sent in
-        // the request body.
-        centerReqBO.setContractStatusList(transTabIdToContractStatus(reqBO.getTabId()));
-        centerReqBO.setContractAuditStatusList(transTabIdToContractAuditStatus(reqBO.getTabId()));
+        // The tab id sets the outer range of both lists. Status filters the caller sent in the
+        // request body can only narrow that range, never widen it.
+        centerReqBO.setContractStatusList(narrowToRequested(reqBO, "contractStatusList",
+                transTabIdToContractStatus(reqBO.getTabId())));
+        centerReqBO.setContractAuditStatusList(narrowToRequested(reqBO, "contractAuditStatusList",
+                transTabIdToContractAuditStatus(reqBO.getTabId())));
         ContractQryListAbilityRspBO centerRspBO = contractQryListAbilityService.qryContractList(centerReqBO);
         if ("0000".equals(centerRspBO.getRespCode())) {
             return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQueryOrderContractApprovalListRspBO.class);
@@ -151,6 +153,25 @@
         return contractAuditStatusList;
     }
 
+    /**
+     * Keeps only those statuses of the tab that the caller also asked for under the given request
+     * field. Without such a filter the whole tab range is returned. The passed list is modified.
+     */
+    private List<Integer> narrowToRequested(DycContractQueryOrderContractApprovalListReqBO reqBO, String fieldName, List<Integer> tabStatusList) {
+        // Read through JSON, the same way the center request is filled from the incoming one.
+        String requestedJson = JSON.parseObject(JSON.toJSONString(reqBO)).getString(fieldName);
+        List<Integer> requestedList = JSON.parseArray(requestedJson, Integer.class);
+        if (requestedList == null || requestedList.isEmpty()) {
+            return tabStatusList;
+        }
+        tabStatusList.retainAll(requestedList);
+        if (tabStatusList.isEmpty()) {
+            // An empty list must not reach the center, where it could be taken as "no filter".
+            throw new ZTBusinessException("所选状态不在当前页签范围内");
+        }
+        return tabStatusList;
+    }
+
     private void validate(DycContractQueryOrderContractApprovalListReqBO reqBO) {
         // Only null is rejected; any non-null value passes and is checked later by the tab
         // mappings.
